The bus search on the chart selection screen only finds a bus when the typed text appears in its name as one unbroken piece. Typing two parts of a name in another order, or with something between them, hides the very bus being looked for, and so can a stray trailing space. Searching should match on all typed words, in any order, so staff can find a bus quickly.

The filter lower-cases the query and each bus name, then keeps a bus when the name contains the whole query as a single substring. That works for one fragment, but spaces count as ordinary characters that have to line up exactly. Someone who remembers a bus as a number plus a type has to reproduce the name's own order and spacing, and each additional word is likely to empty the list rather than narrow it.

Take "Bus AB 12" and the query "12 ab". The present lines look for "12 ab" inside "bus ab 12", do not find it, and drop the bus. With the query split into "12" and "ab", both words are found and the bus stays, while "Bus AB 9" is still dropped because "12" is missing. A trailing space shows the same weakness: "volvo " is not contained in "volvo", so a bus named just "Volvo" vanishes as soon as the user presses space. Once the query is trimmed, only "volvo" is left to match and the bus remains.

I want every word to be required, not just any one of them, because typing more should narrow the list. I keep substring matching per word instead of comparing whole words: the present filter already finds partial fragments, and "vol" should go on finding "Volvo 9". This also means nothing found today is lost. If a name contains the full query, it necessarily contains each word of it. A query without whitespace gives exactly the result it gives now; the difference appears only once there is whitespace in the text. I leave the input order alone rather than ranking matches, since a list that reshuffles while someone types is harder to scan.

The empty query needs care. Trimming and then splitting an empty string yields one empty word, which every name contains, so all buses are kept as before. A query of spaces only takes the same path and now keeps everything too, where today it would demand those literal spaces in the name. Words are checked independently, so "1 12" matches "Bus 12" even though both words land on the same digits. I accept that, because the words are hints and counting occurrences would make the rule harder to predict.

The word check reads best as its own small helper beside the filter, which keeps the loop over the buses as simple as it is. The comment on the filter describes a single substring and has to change with the behaviour, and the summary at the top of the file should state the new rule as well. A test should pin down reversed words, words with other text between them, one missing word, a trailing space, blank and empty queries, mixed case, and the preserved order of the results.

@@ -1,5 +1,6 @@
 /*
- * Lists the buses passed in by the caller and filters them by name as the user types. Tapping a
+ * Lists the buses passed in by the caller and filters them as the user types, keeping those whose
+ * name contains every typed word, in any order. Tapping a
  * row asks the presenter for today's seat chart of that bus and shows it in the pager inside that
  * row. showSeatChartV2 relies on selectedBus and viewPager having been set by onBusNumberSelected.
  * The select button returns the chosen BusInfo through setResult, or shows a toast when nothing
@@ -214,21 +215,34 @@
   }
 
   /**
-   * Matches the query as a case-insensitive substring of the bus name and keeps the input order.
-   * For example, "Ab" becomes "ab", which keeps "Bus AB 12" ("bus ab 12") and drops "Volvo 9". An
-   * empty query keeps every bus, because any string contains "".
+   * Keeps the buses whose name contains every word of the query, ignoring case, and keeps the
+   * input order. For example, "12 Ab" becomes "12" and "ab", which keeps "Bus AB 12" ("bus ab 12")
+   * and drops "Bus AB 9". An empty or blank query keeps every bus, because its only word is "" and
+   * any string contains "".
    */
   private static List<BusInfo> filter(List<BusInfo> models, String query) {
-    final String lowerCaseQuery = query.toLowerCase();
+    final String[] lowerCaseWords = query.toLowerCase().trim().split("\\s+");
 
     final List<BusInfo> filteredModelList = new ArrayList<>();
     for (BusInfo model : models) {
       final String text = model.name().toLowerCase();
-      if (text.contains(lowerCaseQuery)) {
+      if (containsEveryWord(text, lowerCaseWords)) {
         filteredModelList.add(model);
       }
     }
     return filteredModelList;
   }
 
+  /**
+   * Each word may stand anywhere in the text, also inside a longer word, and the words may overlap.
+   */
+  private static boolean containsEveryWord(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
